The full-screen ad page of the onboarding decides only once, while its view is being created, whether it can ask for an ad. If the device is offline at that moment, the ad container is hidden and stays hidden, so a user who gets Wi-Fi back while looking at the page keeps seeing an empty screen.

The page should ask for its ad when a usable connection appears while the user is on it. Users with purchases, or with the full-screen ad turned off, must still see no ad, and a page that starts online should behave as it does today.

The decision to ask for an ad sits entirely in onViewCreated. With no purchases, it looks at the active network, checks its transports and checks ScreenRemoteConfig.fullScreenEnabled, and then either registers the page as nativeAdCallback and goes on to the request, or sets binding.nativeAdContainer.isVisible to false. Nothing there looks at the connection again, so whatever the network is at that instant settles the page for the life of that view.

That is a poor fit for an onboarding page. The page consists of little more than the ad, so a hidden container probably means a blank screen. FeatureScreenFragment constructs it with a plain ObFullNativeOneFragment(), so the page has to handle a returning connection by itself, without new constructor parameters.

Take a device in airplane mode. Today activeNetwork is null, the elvis branch hides the container, and switching Wi-Fi on five seconds later changes nothing. With the new behaviour the same start still hides the container but also sets awaitingConnection to true, provided fullScreenEnabled is true. When Wi-Fi comes up, the page runs its checks again, clears the flag, makes the container visible and asks for the ad in the usual way.

The three hiding branches need care, because one of them covers two causes: no usable transport, or the full-screen ad being turned off. Waiting only makes sense for the first. In that branch, if fullScreenEnabled is true then the connection must be what failed, so assigning the flag's value to awaitingConnection separates the two cases without restructuring the condition. The null-network branch can use the same assignment. With Wi-Fi up and fullScreenEnabled false, the page hides its container and does not wait, which matches what happens now.

Rather than copy the request into a second path, I let onViewCreated call a private requestAdOrWait that holds the existing decision, and let the retry call the same function. Every condition is then evaluated afresh, purchases included. If a purchase arrives while the page is waiting, the retry lands in the purchases branch, which clears awaitingConnection and keeps the container hidden. A separate late path that went straight to the ad request could drift away from these conditions over time.

For the signal I use ConnectivityManager's network callback with a NetworkRequest that lists Wi-Fi, cellular and Ethernet, the same three transports the page accepts. Several transports in one request mean any of them, so this matches the existing or-condition. Polling on a timer would be cruder and would do work for nothing. registerDefaultNetworkCallback would be a closer match to the active network, but it needs API 24, and I would have to check the minimum version first; registerNetworkCallback has been there since API 21. The permission should not be a new demand, since reading the active network already needs ACCESS_NETWORK_STATE.

The lifetime of the registration matters as much as the signal. I tie it to onResume and onPause instead of to the view. In a pager, a neighbouring page can have a view without being the one on screen, and a late request from such a page could fail and rearrange the pager under a user who has already moved on. Assuming the adapter resumes only the current page, as ViewPager2's fragment adapter does, the late request starts only when the user is actually there. It can still fail after a quick swipe, but that exposure exists for a request made at view creation too.

Unregistering in onPause does not lose a connection that returns in the meantime. If the user leaves for system settings, turns on Wi-Fi and comes back, onResume registers again because awaitingConnection is still true, and the platform reports networks that already satisfy the request. That also covers the short gap between view creation and the first resume.

Network callbacks do not arrive on the main thread, so the retry goes through post on the container. By the time the posted block runs the page may be paused, or an earlier block may already have made the request. Wi-Fi and cellular can also both be reported, and I listen to onAvailable as well as onCapabilitiesChanged in case the active network is not settled at the first signal. The block therefore checks isResumed and awaitingConnection first. With two signals queued, the first sends the request and clears the flag, and the second does nothing. If the active network is still not usable, the flag stays true and the callback stays registered for the next signal.

Visibility needs one explicit step. onNativeAdLoaded fills the container but does not show it, so a late ad would otherwise be laid out in a hidden view. I set isVisible to true only when awaitingConnection was true, which leaves the container's visibility alone when the page starts online. The remark on onNativeAdLoaded about who left that state has to name the new function, and the opening description should mention the second chance.

Cleanup is small. The callback is kept in a nullable field and set to null when it is unregistered, since unregistering the same callback twice throws. onPause always clears it, and a successful retry clears it earlier. onDestroyView resets awaitingConnection, so a view that is created again later while online does not inherit a wait from its predecessor and ask twice.

Tests should pin down a few cases. Starting offline and then gaining Wi-Fi while resumed gives exactly one request and a visible container, even when two networks are reported. Gaining it while paused gives no request until the page resumes. With fullScreenEnabled false, or with purchases, no callback is registered and the container stays hidden. Starting online gives one request and never registers a callback. Finally, pausing after a successful retry must not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen native ad as an onboarding page. onViewCreated requests the ad only when
+ * Shows a full-screen native ad as an onboarding page. The ad is requested only when
  * there are no purchases, an active network has a Wi-Fi, cellular or Ethernet transport, and
- * fullScreenEnabled is set; the other branches hide the container. A loaded ad is laid out with
+ * fullScreenEnabled is set; the other branches hide the container. If only the connection is
+ * missing, the page tries again once a network appears while it is resumed. A loaded ad is laid out with
  * the full-screen style, an ad id from a string resource and a fixed accent color. When the ad
  * fails, the page reshapes FeatureScreenFragment's pager: it shortens the page list, then resets
  * the page count, adapter, indicators and page listener, and moves to index 2.
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,12 @@
      */
     lateinit var binding: FragmentObFullNativeOneBinding
 
+    /** True while the missing connection is the only reason that no ad has been requested. */
+    private var awaitingConnection = false
+
+    /** Registered only while the page is resumed and awaitingConnection is set. */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
 
     /**
      * The ad container is the only required child here. If it is missing, its resource name is
@@ -71,7 +80,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        requestAdOrWait()
+    }
+
+    /**
+     * Requests the ad if everything allows it, otherwise hides the container. Runs again for each
+     * network signal while awaitingConnection is set.
+     */
+    private fun requestAdOrWait() {
         // With no attached activity, nothing is requested and the container's visibility is left
         // unchanged.
         activity?.let { activity ->
@@ -90,6 +106,11 @@
                                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) && ScreenRemoteConfig.fullScreenEnabled
                     ) {
+                        if (awaitingConnection) {
+                            // An earlier attempt hid the container for lack of a connection.
+                            awaitingConnection = false
+                            binding.nativeAdContainer.isVisible = true
+                        }
                         AdsManager.getInstance().nativeAdCallback = this
                         // Unlike the feature pages, the style and accent color are fixed here
                         // rather than read from ScreenRemoteConfig, and the ad id comes from a
@@ -112,13 +133,17 @@
                             { loaded, ad -> LambdaDispatcher(13)(loaded, ad) }
                         )
                     } else {
-                        // no usable connection, or the full-screen ad is turned off
+                        // no usable connection, or the full-screen ad is turned off; only the
+                        // first is worth waiting for
+                        awaitingConnection = ScreenRemoteConfig.fullScreenEnabled
                         binding.nativeAdContainer.isVisible = false
                     }
                 } ?: kotlin.run {
+                    awaitingConnection = ScreenRemoteConfig.fullScreenEnabled
                     binding.nativeAdContainer.isVisible = false
                 }
             } else {
+                awaitingConnection = false
                 binding.nativeAdContainer.isVisible = false
             }
         }
@@ -126,7 +151,7 @@
 
     /**
      * Rebuilds the same full-screen config and fills the container. Visibility is not changed
-     * here, so the container keeps the state onViewCreated left.
+     * here, so the container keeps the state requestAdOrWait left.
      */
     override fun onNativeAdLoaded(ad: NativeAd) {
         activity?.let { act ->
@@ -202,7 +227,60 @@
         AdsManager.getInstance().nativeAdCallback = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingConnection) watchForConnection()
+    }
+
+    override fun onPause() {
+        stopWatchingForConnection()
+        super.onPause()
+    }
+
+    /**
+     * Listens for networks with a transport that requestAdOrWait accepts. Networks that are
+     * already up are reported too, so one that returned during a pause is not missed.
+     */
+    private fun watchForConnection() {
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryOnMainThread()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                retryOnMainThread()
+        }
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWatchingForConnection() {
+        connectionCallback?.let { callback ->
+            val connectivityManager =
+                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+        connectionCallback = null
+    }
+
+    private fun retryOnMainThread() {
+        binding.nativeAdContainer.post {
+            // The page may have been paused, or the ad requested, since this was posted.
+            if (isResumed && awaitingConnection) {
+                requestAdOrWait()
+                if (!awaitingConnection) stopWatchingForConnection()
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // A view created later decides afresh whether it has to wait.
+        awaitingConnection = false
         // The registration is cleared only if it still points at this page, before the view is
         // torn down.
         if (AdsManager.getInstance().nativeAdCallback === this) {
